A download started through the downloader cannot be stopped. Once start is called, the worker thread keeps reading until the server has sent everything or the connection fails. It keeps writing to the destination file and keeps posting progress to a listener whose screen may already be gone. Callers such as the update check and the main screen have no way to abandon a large or stuck download.

A caller should be able to cancel a running download from any thread. A cancelled download should stop writing, remove the half-written file and finish with the existing error callback, never with completion.

Today `Downloader` has one public entry point, `start`. It calls `listener.onStart()` on the caller's thread and launches an anonymous thread that runs `download()`. That method opens the connection and rejects anything but HTTP 200. It copies the body in 8192-byte chunks, posting a percentage whenever the whole percent changes, and finally posts `onComplete` or, from the catch block, `onError`. Nothing outside the thread can influence it. The thread object is not kept, and neither is the connection. No flag is read inside the loop. The only ways the loop ends are `in.read` returning -1 or an exception.

That is a real gap for this class's own job. The update check and the main screen both start downloads this way. If the user backs out, or the server trickles bytes slowly, the worker keeps filling the file and posting `onProgress` to a listener that no longer matters. No `setReadTimeout` call sits next to `openConnection`, so a read that stalls on the network can block indefinitely.

I want a `cancel()` method on `Downloader` that can be called from any thread. It sets a `volatile boolean cancelled`, and the worker checks it at the points where stopping is cheap and safe: before opening the connection, right after opening it, after every `read` before the chunk is written, and once more after the copy loop before `onComplete` is posted. A small private helper throws `java.io.IOException("Cancelled")` when the flag is set. That matches how the method already turns a non-200 status into an `IOException`. It also means cancellation flows through the same catch block and the same `onError` post as every other failure.

A flag alone is not enough when the thread sits inside `in.read` waiting for bytes that never come. So the downloader also keeps the live connection in a `volatile HttpURLConnection connection` field. `cancel()` reads that field once into a local and calls `disconnect()` on it when it is not null. Disconnecting from another thread should make the blocked read fail with an exception, probably an `IOException`. That exception lands in the same catch block, where the flag tells us it was a cancel. A `finally` on the outer try clears the field when the worker ends, so a late `cancel()` touches nothing. Disconnecting from the main thread only closes the socket rather than doing network I/O, so it is probably acceptable there, but that still has to be checked on a device with strict mode enabled.

There is a race between opening the connection and publishing it. If `cancel()` runs after the first check but before `this.connection = connection`, it finds no connection to disconnect. The second check right after the assignment covers that window. `openConnection` does not connect yet, so throwing there costs nothing and the pending `getResponseCode` is never reached.

For the terminal callback I considered adding an `onCancel` method to `DownloadListener`. Both existing callers implement the interface with anonymous classes, and a new abstract method would stop them compiling. Default interface methods would need a newer language level than this code appears to assume. Reusing `onError` keeps the promise in the header comment that every download ends with exactly one post of either `onComplete` or `onError`. The caller that cancelled already knows why the error arrived, and `isCancelled()` lets a shared listener tell the two apart if it cares.

The file on disk needs care. After a cancel, a truncated file at `destPath` is worse than none, because it looks like a finished download. But I must not delete a file that this download never touched. A cancel that arrives before `getInputStream` succeeds may leave an older, complete file at that path. So a local `File partial` starts as null and is set to `file` only inside the try-with-resources body, after both streams are open. By then the `FileOutputStream` has already truncated the destination. The catch block deletes `partial` only when `cancelled` is true and `partial` is not null. Ordinary failures keep their current behaviour, partial file and all, because that is outside this task.

The deletion runs after try-with-resources has closed both streams, because the exception propagates out of that block first. The file is therefore not held open when `delete()` runs.

For an example, take a 20000-byte body with `length` 20000, and suppose `cancel()` is called just after the first 8192-byte chunk. Under the present code nothing changes. The worker posts 40, then 81 after 16384 bytes, then 100 after 20000, and then `onComplete` with the full file. Under the new code the first chunk is written and 40 is posted. The next read either returns data, and the check right after it throws before the write, or it fails because of the disconnect. Either way the catch block deletes a file holding 8192 bytes, and `onError` is posted. No 81 and no `onComplete` follow.

For a second case, suppose `cancel()` is called between `start` and the worker reaching `openConnection`. Today the download runs to the end. With the change, the first check throws and `partial` is still null, so no file is created or deleted. The listener sees `onStart` followed by `onError`. Calling `cancel()` after the worker has ended only sets the flag; the connection field is already null.

Progress ordering stays sound. All posts go through the same main-looper `handler` in FIFO order, so any percent posted before the cancel took effect still arrives before `onError`. The check sits between `read` and `write`, so a chunk read after the worker has seen the flag is neither written nor reported. The last-read case is covered too. If the final `read` returns -1 after `cancel()`, the check placed before the `onComplete` post throws, so the completed file is deleted and `onError` wins, which keeps cancel's meaning absolute.

A test should pin down four things, using a local server that sends a body slowly. Cancelling mid-stream yields exactly one `onError` and no `onComplete`, and the destination file no longer exists. Cancelling before the first byte leaves an existing file at the destination untouched. Cancelling after completion changes nothing. And a download that is never cancelled still produces the same progress sequence and `onComplete` as before. The header comment and the class Javadoc both describe the callback sequence, so they gain a sentence each about cancel. The comment above the `onComplete` post stays true as written.

@@ -3,6 +3,8 @@
  * caller builds a DownloadRequest, wraps it with Downloader.create and calls start. start fires
  * onStart on the calling thread. The worker then copies the body in 8 KB chunks, posts progress
  * only when the whole percent changes, and ends with one post of either onComplete or onError.
+ * cancel may be called from any thread while the download runs; the worker then stops copying,
+ * deletes the partly written file and ends with onError instead of onComplete.
  * Each Downloader holds one request and one listener.
  */
 package ru.ralbevel.ezcatalog_id00581.Helper;
@@ -21,6 +23,7 @@
 /**
  * Downloads one file over HTTP to a local path on a background thread. The listener is called on
  * the main thread: start, progress in percent (when the size is known), then complete or error.
+ * A running download can be stopped with {@link Downloader#cancel()}, which ends it in error.
  */
 public class FileDownloadService {
 
@@ -56,6 +59,15 @@
          * whatever thread start was called from.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by cancel from any thread and read by the worker between steps, so it is volatile.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The connection of the running download, kept so cancel can disconnect it and unblock a
+         * read that is waiting on the network. Null before the worker opens it and after it ends.
+         */
+        private volatile HttpURLConnection connection;
 
         private Downloader(DownloadRequest request, DownloadListener listener) {
             this.request = request;
@@ -76,9 +88,38 @@
             }).start();
         }
 
+        /**
+         * Asks the running download to stop. The worker deletes what it has written so far and
+         * posts onError instead of onComplete. Calling it before start, after the download ended
+         * or more than once is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() throws java.io.IOException {
+            if (cancelled) {
+                throw new java.io.IOException("Cancelled");
+            }
+        }
+
         private void download() {
+            File partial = null;
             try {
+                throwIfCancelled();
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+                this.connection = connection;
+                // cancel may have run between the check above and the assignment, when it had no
+                // connection to disconnect, so check again before waiting for the response.
+                throwIfCancelled();
                 // Any status other than 200 becomes an IOException, so anything but a plain 200
                 // ends in onError before the destination file is opened.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -92,11 +133,17 @@
                     file.getParentFile().mkdirs();
                 }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // From here on the destination holds this download's bytes, so a cancel may
+                    // delete it; before this point it may still hold an older, complete file.
+                    partial = file;
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // Checked after each read, so a cancel seen here stops the copy before
+                        // the chunk is written or its progress is posted.
+                        throwIfCancelled();
                         out.write(buffer, 0, n);
                         done += n;
                         // Example: with length 20000 and a first chunk of 8192 bytes, 8192 * 100 /
@@ -116,6 +163,9 @@
                         }
                     }
                 }
+                // A cancel that arrives during the last read still wins: the file is deleted below
+                // and onError is posted instead.
+                throwIfCancelled();
                 // Posted after the try-with-resources block, so both streams are closed and the
                 // file is complete before onComplete sees the path.
                 handler.post(new Runnable() {
@@ -126,12 +176,18 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only after a cancel: a download that fails on its own keeps its partial file.
+                if (cancelled && partial != null) {
+                    partial.delete();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onError();
                     }
                 });
+            } finally {
+                this.connection = null;
             }
         }
     }
